The profile page forgets which tab the user was on whenever it is recreated, for example on rotation or after the system restores it. It then reopens on the profile-data tab and rebuilds both fragments, discarding the ones that were just restored. Callers also have no way to open the page directly on the live tab. The page should come back on the tab the user left and keep the fragments it already had. Callers should be able to preset the first tab with an int extra named "tab": 1 opens the live tab, and any other value opens the data tab.

Today onCreate calls init() with no arguments, and init always does the same thing. It creates a fresh PersonalDataFragment and a fresh PersonalVisionFragment and greys out the live tab. It commits a replace of the data fragment into fl_contaner, then an add of the vision fragment with a hide. Nothing in init looks at whether the activity is being recreated. The tab choice itself lives only in the views: tvData, lineData, tv_live and line_live get recoloured in the ll_data and ll_live cases of onClick. No field remembers which tab is showing, and no onSaveInstanceState stores it.

On recreation, super.onCreate(savedInstanceState) has already had the fragment manager restore both fragments into fl_contaner. init then runs a replace on that container. A replace removes every fragment already in the container, so both restored instances are torn down and swapped for new ones. Whatever those fragments had kept is lost. The tab highlight is reset as well: the live tab is forced grey and the data fragment is the one left visible.

A concrete case shows it. The user taps ll_live, so line_live becomes visible and personalVisionFragment is shown. Then the device rotates. Under the present lines the page comes back with the live tab grey, line_live invisible and personalDataFragment visible. The old vision fragment is gone and a new hidden one sits in its place. Under the new lines the saved state carries the selected tab as 1. init finds both fragments by tag, and selecting tab 1 shows the vision fragment and highlights the live tab, as before the rotation.

I want one place that owns the tab state. The two onClick cases are near-duplicates: each calls chongzhi, colours one title, shows one underline and commits a show/hide. I am moving that into a selectTab(int) method next to chongzhi, which records the choice in a new selectedTab field. Both click cases then shrink to one call, and init can use the same method to apply the starting tab. That way the start, a tap and a restore cannot drift apart in how they paint the tabs.

For the fragments, I give both of them fixed tags when they are first committed. When savedInstanceState is null, init keeps the original two transactions in the original order, replace first and then add-and-hide, with only the tag arguments added. That keeps the existing comment about the ordering true. When there is saved state, init looks both fragments up with findFragmentByTag and reuses them. The fragment manager probably restores their hidden flags too, but selectTab re-applies show and hide right afterwards, so the visible fragment does not depend on that. If either lookup comes back null, init creates that one and adds it with its tag, without a replace, so the other restored fragment is not thrown out. The transaction is committed only when something was actually added.

I considered simply skipping init when savedInstanceState is non-null. But personalDataFragment and personalVisionFragment must still point at live instances. addData calls setData on both, and the tab transactions show and hide them. So the fields have to be filled from the manager either way. A tag lookup is the plain way to reconnect them, and it also covers the unlikely case where one fragment was not restored.

The starting tab comes from the saved bundle under a private key when there is one. Otherwise it comes from getIntent().getIntExtra("tab", TAB_DATA). Any value other than TAB_LIVE is treated as TAB_DATA. So a caller passing 7, or passing the extra as a string (which getIntExtra answers with the default), still gets the data tab. No caller passes this extra today, so every existing launch opens on the data tab as it does now. I am making TAB_DATA, TAB_LIVE and the extra name public constants so callers can refer to them instead of bare numbers.

One visible difference at a plain start is worth stating. The old init only greyed the live tab and hid line_live, and left tvData and lineData as the layout sets them. selectTab(TAB_DATA) resets both tabs through chongzhi and then gives tvData the text_color_start/text_color_end gradient and makes lineData visible, exactly as a tap on ll_data does. The layout probably already shows the data tab that way, since it opens on that tab. Either way the first screen now matches what tapping the data tab gives.

Saving is a small onSaveInstanceState that calls super and puts selectedTab into the bundle. I declare it public. Widening a protected override is legal, and it still compiles if the base activity happens to declare it public.

The tab click handlers run only while the activity is resumed, so selectTab never commits after state has been saved on those paths. In init it runs during onCreate, before any save, so a plain commit is fine there as it was before.

addData still runs after the presenter reloads the page. onCreate still calls getMainPage on every creation, recreation included. So the restored fragments get fresh data through the same setData calls. The Javadoc on addData says it relies on init having created both fragments, which is no longer the whole story. I am changing it to say created or recovered. The header comment of the class gets a sentence noting that the chosen tab survives recreation and that callers may preset it.

The ButterKnife-generated binding still calls onClick with the same ids. ll_data and ll_live remain in the @OnClick list and still reach their cases. Only the bodies of those cases now delegate to selectTab.

A test should pin down four things. After recreating with the live tab selected, exactly two fragments are in fl_contaner, they are the instances the fragment manager restored, the vision one is visible, and line_live is visible. Launching with the extra set to 1 opens on the live tab. Launching with it absent or set to some other integer opens on the data tab. Tapping ll_data and then ll_live still swaps visibility as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile page: onCreate reads the user id, name, source and video path from
  * the intent and asks PersonalProfilePresenter for the page data. addData then fills the header
- * and passes the data to two fragments, which share one container and are switched by show/hide.
+ * and passes the data to two fragments, which share one container and are switched by show/hide;
+ * the chosen tab survives recreation and a caller may preset it with the "tab" extra.
  * Follow, unfollow, block and report requests go through the presenter. The follow and unfollow
  * results return through afterAttention and afterCancleAttention, and afterLahei resets the follow
  * state; these callbacks keep a local fan count and post EventBus events. When opened with source
@@ -96,6 +97,34 @@
     MultipleStatusView multipleStatusView;
     private PersonalDataFragment personalDataFragment;
     private PersonalVisionFragment personalVisionFragment;
+    /**
+     * Index of the profile-data tab, the one shown when nothing else is asked for.
+     */
+    public static final int TAB_DATA = 0;
+    /**
+     * Index of the live tab; callers may pass it as the "tab" extra to open the page on it.
+     */
+    public static final int TAB_LIVE = 1;
+    /**
+     * Int intent extra that chooses the first tab; any value other than TAB_LIVE opens the data
+     * tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags under which the two fragments are committed, so a recreated page finds the restored
+     * instances instead of building new ones.
+     */
+    private static final String TAG_DATA_FRAGMENT = "personal_data";
+    private static final String TAG_VISION_FRAGMENT = "personal_vision";
+    /**
+     * The tab currently highlighted and shown; set only by selectTab and saved in
+     * onSaveInstanceState.
+     */
+    private int selectedTab = TAB_DATA;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
@@ -210,7 +239,9 @@
         setContentView(R.layout.activity_act_personal_profile);
         ButterKnife.bind(this);
         //加载fragment
-        init();
+        // The saved state is passed on so a recreated page reuses its restored fragments and
+        // reopens the tab the user was on.
+        init(savedInstanceState);
         //滑动关闭当前页面
         ((PersonalScrollView) findViewById(R.id.scrollView)).setOnFinishListner(new PersonalScrollView.OnFinishListner() {
             @Override
@@ -254,24 +285,51 @@
     }
 
     /**
-     * Puts the data fragment into the container, then adds the vision fragment hidden on top of
-     * it; both stay attached, so the tab clicks only toggle visibility and each fragment keeps its
-     * state. The live tab starts grey with its underline hidden.
-     */
-    private void init() {
-        personalDataFragment = new PersonalDataFragment();
-        personalVisionFragment = new PersonalVisionFragment();
+     * On a fresh start, puts the data fragment into the container, then adds the vision fragment
+     * hidden on top of it, both under fixed tags; both stay attached, so the tab clicks only
+     * toggle visibility and each fragment keeps its state. After recreation the fragment manager
+     * has already restored both fragments, so they are looked up by tag and reused, and only a
+     * missing one is added. The first tab comes from the saved state if there is one, else from
+     * the "tab" extra, and is applied through selectTab.
+     */
+    private void init(Bundle savedInstanceState) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        tv_live.setColor(R.color.gray_33, R.color.gray_33);
-        line_live.setVisibility(View.INVISIBLE);
-        // The two transactions are committed in this order, so the replace runs before the add and
-        // does not remove the vision fragment.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fl_contaner, personalDataFragment).commit();
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fl_contaner, personalVisionFragment).hide(personalVisionFragment).commit();
+        if (savedInstanceState == null) {
+            personalDataFragment = new PersonalDataFragment();
+            personalVisionFragment = new PersonalVisionFragment();
+            // The two transactions are committed in this order, so the replace runs before the add
+            // and does not remove the vision fragment.
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fl_contaner, personalDataFragment, TAG_DATA_FRAGMENT).commit();
+            supportFragmentManager
+                    .beginTransaction()
+                    .add(R.id.fl_contaner, personalVisionFragment, TAG_VISION_FRAGMENT).hide(personalVisionFragment).commit();
+        } else {
+            personalDataFragment = (PersonalDataFragment) supportFragmentManager.findFragmentByTag(TAG_DATA_FRAGMENT);
+            personalVisionFragment = (PersonalVisionFragment) supportFragmentManager.findFragmentByTag(TAG_VISION_FRAGMENT);
+            // A missing fragment is added rather than replaced in, so the other restored one stays.
+            FragmentTransaction ft = supportFragmentManager.beginTransaction();
+            boolean changed = false;
+            if (personalDataFragment == null) {
+                personalDataFragment = new PersonalDataFragment();
+                ft.add(R.id.fl_contaner, personalDataFragment, TAG_DATA_FRAGMENT);
+                changed = true;
+            }
+            if (personalVisionFragment == null) {
+                personalVisionFragment = new PersonalVisionFragment();
+                ft.add(R.id.fl_contaner, personalVisionFragment, TAG_VISION_FRAGMENT);
+                changed = true;
+            }
+            if (changed) {
+                ft.commit();
+            }
+        }
+        // Any value other than TAB_LIVE, including a missing extra, opens the data tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DATA)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_DATA);
+        selectTab(tab == TAB_LIVE ? TAB_LIVE : TAB_DATA);
     }
 
     @Override
@@ -300,8 +358,8 @@
     }
 
     /**
-     * Presenter callback with the loaded page; it relies on init having created both fragments,
-     * since it passes the data straight to them.
+     * Presenter callback with the loaded page; it relies on init having created or recovered both
+     * fragments, since it passes the data straight to them.
      */
     @Override
     public void addData(MainPageBean bean) {
@@ -400,22 +458,10 @@
                 }
                 break;
             case R.id.ll_data:
-                // Resets both tabs to grey with hidden underlines, then highlights only the chosen
-                // tab.
-                chongzhi();
-                tvData.setColor(R.color.text_color_start, R.color.text_color_end);
-                lineData.setVisibility(View.VISIBLE);
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = supportFragmentManager.beginTransaction();
-                ft.show(personalDataFragment).hide(personalVisionFragment).commit();
+                selectTab(TAB_DATA);
                 break;
             case R.id.ll_live:
-                chongzhi();
-                tv_live.setColor(R.color.text_color_start, R.color.text_color_end);
-                line_live.setVisibility(View.VISIBLE);
-                FragmentManager supportFragmentManager1 = getSupportFragmentManager();
-                FragmentTransaction ft1 = supportFragmentManager1.beginTransaction();
-                ft1.show(personalVisionFragment).hide(personalDataFragment).commit();
+                selectTab(TAB_LIVE);
                 break;
             case R.id.ll_personal_message:
                 // Opens the private-message screen with the server-side anchorId, the intent's
@@ -524,6 +570,27 @@
         lineData.setVisibility(View.INVISIBLE);
         line_live.setVisibility(View.INVISIBLE);
         tv_live.setColor(R.color.gray_33, R.color.gray_33);
+    }
+
+    /**
+     * Resets both tabs to grey with hidden underlines, then highlights only the chosen tab, shows
+     * its fragment, hides the other one and remembers the choice for onSaveInstanceState. Used at
+     * start, after recreation and for both tab clicks, so all three paint the tabs the same way.
+     */
+    private void selectTab(int tab) {
+        chongzhi();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_LIVE) {
+            tv_live.setColor(R.color.text_color_start, R.color.text_color_end);
+            line_live.setVisibility(View.VISIBLE);
+            ft.show(personalVisionFragment).hide(personalDataFragment);
+        } else {
+            tvData.setColor(R.color.text_color_start, R.color.text_color_end);
+            lineData.setVisibility(View.VISIBLE);
+            ft.show(personalDataFragment).hide(personalVisionFragment);
+        }
+        ft.commit();
+        selectedTab = tab;
     }
 
     //显示删除窗口
@@ -673,6 +740,16 @@
         EventBus.getDefault().post(attentionButtonShow);
     }
 
+    /**
+     * Stores the selected tab so init can reopen it when the page is recreated; the fragments
+     * themselves are saved by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private String portrait;
 
     /**
